The master tests can get a list's row views from the shared helper, but each test must pick out the row it wants by its text itself. A search that finds nothing yields -1 or an empty result, and the test then fails far from the cause. Tests should be able to ask for a row, its adapter position or a whole column by displayed text. A missing or ambiguous match should fail at once, saying what the list showed.

Today `rows` measures and lays out the `RecyclerView` at 1080 by 4000 pixels and returns its children as plain `View` objects. Everything after that is left to the caller. Tests repeat the same `findViewById<TextView>(R.id.tvName)?.text?.toString()` comparison, and one of them passes the result of `indexOfFirst` straight into a delete click. If the name is absent, that click receives -1, so the failure probably surfaces inside the activity rather than at the lookup that went wrong.

Take a list whose three rows show Cash, Sales and Sales Return in `tvName`. Searching for Sales with `indexOfFirst` over `rows` gives 1, and `position` will also give 1. Searching for Freight gives -1 today. With `row` or `position` it throws an `AssertionError` reading "Expected one row showing 'Freight', found 0 among 3 of 3 items: [Cash, Sales, Sales Return]". That message alone tells whether the name was misspelt, the list was stale or nothing had loaded.

I require exactly one match instead of taking the first. These lookups usually come before a click or a delete, and if two rows carry the same name, acting on the first one could quietly test the wrong entry. The comparison is on the whole text, so Sales does not match Sales Return. A test that expects duplicates can still use `texts` and count them.

For the position I use `getChildAdapterPosition` rather than the index in the returned list. The two agree when the layout starts at the first item, but a child index is only an offset from the first laid-out row, while click handlers normally expect an adapter position. `row` returns the view itself, so a test can go on to read another column of the same row. The view id is a parameter because the tests read `tvValue` as well as `tvName`, and a fixed id would serve only one of them.

The fixed height of 4000 pixels matters too: a `RecyclerView` normally creates only the children that fit, so a long list can hold items that `rows` never returns. Growing the height inside `rows` would be an alternative, but it could bring more items into view and set off paging listeners in existing tests. I therefore leave its body alone, state the limit in its comment, and put both the number of laid-out rows and the adapter's `itemCount` into the failure message. "Among 40 of 120 items" then points to the limit directly.

A row may lack the requested view, for example a header, so the text lookup yields null for it and `texts` keeps that null in its place. An absence check becomes `name !in Masters.texts(list, id)`, which still covers only the laid-out rows. Existing callers of `rows` need no change. A test of these helpers should pin down a single match, no match, two equal names and a row without the text view.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvara.livekeeping.TestBackend
 import org.json.JSONObject
@@ -29,12 +30,36 @@
         "startDate" to com.pelvara.livekeeping.ApplicationLoader.getInstance().startDate,
         "endDate" to com.pelvara.livekeeping.ApplicationLoader.getInstance().endDate, *fields).getJSONObject("data")
 
-    /** Lays the list out and gives its row views. */
+    /** Lays the list out and gives its row views: those that fit the height below, so a long list may have more items. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** What each laid-out row shows in its text view [id], in the order of [rows]; null for a row without that view. */
+    fun texts(list: RecyclerView, id: Int): List<String?> = rows(list).map { shown(it, id) }
+
+    /**
+     * The only laid-out row whose text view [id] shows exactly [text].
+     * Fails when none or several do, with what the rows show and how many of the adapter's items were laid out.
+     */
+    fun row(list: RecyclerView, id: Int, text: String): View {
+        val laidOut = rows(list)
+        val found = laidOut.filter { shown(it, id) == text }
+        if (found.size != 1) {
+            val items = list.adapter?.itemCount ?: 0
+            throw AssertionError("Expected one row showing '$text', found ${found.size} among ${laidOut.size} of $items items: " +
+                laidOut.map { shown(it, id) })
+        }
+        return found[0]
+    }
+
+    /** The adapter position of that row, as the click handlers of the lists take it. Fails as [row] does. */
+    fun position(list: RecyclerView, id: Int, text: String): Int =
+        list.getChildAdapterPosition(row(list, id, text))
+
+    private fun shown(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
